Page tracking does not wait for init. A page that the Flutter side tracks before init goes straight to the measurement SDK, before the collector host and script identifier from that init are set, so the first screens of a session may be measured wrongly or not at all. Let the host app opt in with CimPlugin(holdPagesUntilInit = true): early pages are answered with success at once, kept, and sent in order when init has configured the SDK. Keep at most 50, dropping the oldest, and discard any still waiting when the engine detaches. CimPlugin() must behave as it does today.

The TrackPage branch calls trackPage(action.page) and replies with success, whatever has happened before. Nothing in that branch asks whether an init has come through. The collector host, the script identifier and the common extra parameters are only set in configure, on the AudienceConfig singleton. So the order of calls on the channel decides whether a page view is sent with those settings, and the plugin gives the Dart side no sign when the order is wrong: the reply is the same success either way.

What the SDK does with an event sent before its host and identifier are set still has to be checked; probably it is lost or goes out without the right identifier. Either way the plugin cannot repair it afterwards, because it keeps no record of the page. The order is easy to get wrong in an app, since init may wait for a setting or a remote value while the first screen is already being tracked. The plugin sees both kinds of call, so it is a sensible place to put them in order.

I make this an option on the constructor, off by default. The app's MainActivity and the existing test both create the plugin as CimPlugin(), and a default value keeps that call compiling and leaves its behaviour alone. Turning the holding on for everyone would silently change when events leave the app, and an app that never calls init through this channel would stop sending pages altogether. The choice belongs to the host, which knows how its Flutter side starts up.

Another way would be to answer an early page with an error and let Dart retry. That pushes the queueing into every Flutter caller and turns a call that succeeds today into one that fails. A new channel method or argument for switching the mode would also reach into CimActionParser and the Dart side, and would itself have to arrive before the first page, which is the very ordering problem I want to remove. A constructor argument is settled before any call can come in.

The state is small: a flag saying that configuration has been done, and a queue of page names. I set the flag at the end of configure, after the last setter, and send the waiting pages right after it. If one of the setters throws, the flag stays false and the pages stay queued for the next init. The queue holds only names, not events, so each event is built by the same trackPage as any other page, once the settings are in place.

Take the option on, and the calls track "home", track "news", then init. Under the present lines "home" and "news" each reach trackPage immediately, and init configures the SDK after both. With the new lines the two names go into the queue, both calls get success, and init sets the host, identifier and common parameters, then sends "home" and after it "news". A following track "sport" finds the flag set and goes straight to trackPage. With plain CimPlugin() the first condition is false, so all three pages take the direct path as now.

The queue needs a bound, because an app may switch the option on and then never call init, for example when a user has not agreed to measurement. I cap it at 50 names, far more than a normal start should produce. When a page arrives at a full queue the oldest one makes room: after pages "p1" to "p51" without init, "p2" to "p51" remain. Repeated names are kept, since two visits to "home" are two page views.

A second init must not send anything twice. Each name is removed from the queue before it is sent, so the next init finds the queue empty and only overwrites the settings. One consequence worth accepting is that a held event is created when init arrives, so any time the SDK stamps on it is probably the time of init and not of the visit. The comment beside the loop says when the event is built.

On detach the method call handler is removed, so no init can arrive through that channel any more and the waiting names have no future; I clear them there. I do not reset the flag, because the settings live in the SDK's singleton and not in the plugin, and so survive the engine. The doc comment on onMethodCall also needs a word, since success for a held page means that it is accepted, not that the SDK call has returned.

Tests should pin down that a plain CimPlugin() still sends a page before init, and that with the option on nothing is sent until init, after which the pages go out in call order. Further cases are that a second init sends nothing again, that a page after init is sent directly, that the 51st waiting page pushes out the first, and that every held call is answered with success exactly once.

@@ -22,7 +22,23 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class CimPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+/**
+ * @param holdPagesUntilInit when true, pages tracked before init has configured the SDK are kept in
+ * memory and sent, in call order, as soon as it has. When false, the default, every page goes to
+ * the SDK at once, configured or not.
+ */
+class CimPlugin(
+    private val holdPagesUntilInit: Boolean = false,
+) : FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Set once init has configured the SDK and never reset, because that configuration outlives the
+     * engine this plugin is attached to.
+     */
+    private var configured = false
+
+    /** Pages waiting for init, oldest first. Stays empty unless [holdPagesUntilInit] is set. */
+    private val heldPages = ArrayDeque<String>()
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
@@ -42,11 +58,14 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No init can arrive through this channel any more, so these pages would never be sent
+        heldPages.clear()
     }
 
     /**
      * Init and TrackPage run on the calling thread and reply as soon as the SDK calls return; an
-     * unrecognised method name gets notImplemented.
+     * unrecognised method name gets notImplemented. A page that is held for init gets its reply at
+     * once, so success then means accepted, not sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (val action = CimActionParser.parse(call)) {
         is CimAction.Init -> {
@@ -61,7 +80,11 @@
             result.success(null)
         }
         is CimAction.TrackPage -> {
-            trackPage(action.page)
+            if (holdPagesUntilInit && !configured) {
+                holdPage(action.page)
+            } else {
+                trackPage(action.page)
+            }
             result.success(null)
         }
         CimAction.GetUserAgentAction -> {
@@ -95,6 +118,27 @@
             setScriptIdentifier(identifier)
             setCommonExtraParameters(commonExtraParams)
         }
+        configured = true
+        sendHeldPages()
+    }
+
+    /**
+     * Keeps [page] for the next init. Beyond [MAX_HELD_PAGES] the oldest page makes room, so an app
+     * that never calls init cannot grow the queue without end.
+     */
+    private fun holdPage(page: String) {
+        if (heldPages.size == MAX_HELD_PAGES) {
+            heldPages.removeFirst()
+        }
+        heldPages.addLast(page)
+    }
+
+    private fun sendHeldPages() {
+        // Each page leaves the queue before it is sent, so a later init never sends it again. The
+        // events are built here, after configuration, and not when the page was tracked.
+        while (heldPages.isNotEmpty()) {
+            trackPage(heldPages.removeFirst())
+        }
     }
 
     private fun trackPage(page: String) {
@@ -108,6 +152,7 @@
     }
 
     companion object {
-
+        /** Upper bound on the pages kept while waiting for init. */
+        private const val MAX_HELD_PAGES = 50
     }
 }
